In the scheduling resource table, a column's heading, width and cell data type are each kept in a separate list, and nothing ties the lists together. Headings and widths only line up because both are written in the same order. If one list is changed and another forgotten, a heading can end up over the wrong cells, or a column can quietly fall back to the default data type. We want each column described in one place, so that these details cannot drift apart. The table must look and behave exactly as it does today.

The model describes every column several times over. The label keys are added to a Vector in initColumns, the widths sit in a static array literal, and the data type codes come from a switch in getCellDataType. The comment above the index constants admits the weakness: the indexes must match the order of the labels and the order of the widths. That rule lives only in a comment, so neither the compiler nor the running code enforces it.

The three lists also fail in different ways. Labels and widths are purely positional, so putting a label in the wrong spot moves the headings while the widths stay put. The data type switch is keyed by constant, so it cannot slip in the same way, but a column without a case quietly gets code 0. That is also the legitimate code for the abbreviation column, so the result does not look like an error.

A small example shows the positional problem. Today the second label added is the abbreviation label, and index 1 is COLUMN_ABBREVIATION with a width of 100. If somebody swaps the second and third add calls in initColumns, the resource type label lands over the abbreviation cells, still 100 pixels wide. Everything compiles, and the only symptom is a table that reads wrongly.

What I want is one entry per column that carries the index, the label key, the width and the data type code together. A private enum inside the model suits this: the set of columns is fixed, each entry reads as one line, and no other class has to learn about it. I call it ResourceColumn and let the headings, the widths and the data type lookup all draw on it.

I considered using the position of each enum entry as its column index. That would only move the ordering rule somewhere else, because the public constants would then have to agree with the order of declaration. Instead each entry names its own COLUMN_ constant, and the label and width arrays are filled at that index. Reordering the entries changes nothing: with the abbreviation and resource type entries swapped, the label array still has the abbreviation label at index 1 and the width array still has 100 there.

Turning the relationship round and computing the public constants from the enum is tempting as well, but I reject it. COLUMN_NAME and COLUMN_ABBREVIATION are literal constants today, which means other code may use them as case labels. A value computed from an enum entry is no longer a constant expression, so such code would stop compiling. The constants therefore keep their names and literal values, and the enum refers to them.

The cell values stay in getValueAt. That switch is already keyed by the constants, so it has no ordering hazard, and the resource type value relies on the model's own settings, so moving it would mean handing the model to every entry. The price is that a new column still needs a case there as well as an entry in the enum. A short comment at the switch says so, because a forgotten case would otherwise only show up as an empty cell.

For the headings, initColumns ends up passing an array of labels straight to setDataVector, still with null data, so the headers are set and there are zero rows as before. The Vector was only a stepping stone to toArray, so the private field and its import have no further purpose. The bundle keys are the same five strings, and they are looked up in the same sequence, so a bundle with a missing key fails on the same key as it does now.

The widths need a little care, since columnWidths is protected and static and something else may probably refer to it by name. I keep the field, its type and the fact that all instances share it, and only change where its contents come from. The result is still 300, 100, 300, 100, 150. Whether handing out a shared array is wise is a separate question, and I leave that behaviour alone.

Initialisation order deserves a check, because the static field now calls into the enum while the model class is being set up. The enum reads only the literal index constants of the outer class, and those are inlined by the compiler, so it never depends on a half-initialised model. initColumns probably runs from the superclass constructor, before any instance fields would be initialised; the new version uses no instance field of this class at all, so that timing is harmless.

The data type lookup has to keep its answer for unknown columns. Today getCellDataType with COLUMN_NAME returns 1008, with COLUMN_ABBREVIATION returns 0, and with an index such as 99 or -1 falls through the switch and also returns 0. In the new version the first two read the code from their entries and give 1008 and 0, while 99 and -1 find no entry and get the explicit fallback of 0. The row index plays no part before or after.

The lookup walks the entries and compares indexes rather than indexing into an array. With five columns that costs next to nothing even though a table may ask for it often while painting, and it handles negative or oversized indexes without a separate bounds check. A missing entry comes back as null, which the one caller turns into 0.

Some mistakes remain possible, and I want to be honest about them. If the indexes leave a gap, say 0, 1, 2, 3 and 5 for five entries, filling the width array throws an ArrayIndexOutOfBoundsException as the class loads, which is loud and immediate. Two entries claiming the same index would be quieter: the later one wins in both arrays, and some other position is probably left without a heading. The comment on the constants therefore states that they run from 0 without gaps and belong to one entry each.

A test should build the model with a bundle holding the five labels and check the heading, width and data type at each COLUMN_ constant, plus code 0 for an index outside the range. It should also check that no heading is null, which catches a duplicated index. SchedulingResourceListPanel creates the model with only its labels bundle, and that constructor call needs no change.

@@ -5,7 +5,6 @@
 
 import java.util.Collection;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * Table model for scheduling resources
@@ -13,8 +12,8 @@
 public class SchedulingResourceTableModel extends AbstractItemTableModel {
 
     /**
-     * Column indexes must match the order of the labels added in initColumns and the order of
-     * columnWidths.
+     * Column indexes. They must run from 0 without gaps, and each one belongs to exactly one
+     * ResourceColumn entry, which holds the label key, width and data type of that column.
      */
     public final static int COLUMN_NAME = 0;
     public final static int COLUMN_ABBREVIATION = 1;
@@ -26,9 +25,8 @@
      * One width in pixels per column, indexed by the COLUMN_ constants. The array is static, so
      * every instance shares it, and getColumnWidths hands out this same array.
      */
-    protected static int[] columnWidths = {300, 100, 300, 100, 150};
+    protected static int[] columnWidths = ResourceColumn.widths();
 
-    private Vector<String> columnNames;
     private Collection<SchedulingResource> resources;
 
     /** Creates a new instance of SchedulingResourceTableModel */
@@ -41,15 +39,9 @@
 
     @Override
     protected void initColumns(ResourceBundle bundle) {
-        columnNames = new Vector<String>();
-        columnNames.add(bundle.getString("RESOURCE_NAME_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("RESOURCE_ABBREVIATION_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("RESOURCE_TYPE_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("DOUBLE_BOOKING_ALLOWED_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("COLOR_COLUMN_LABEL"));
         // Null data with the column names sets the headers and leaves zero rows. Row values come
         // from itemArray through getValueAt.
-        setDataVector((Object[][])null, columnNames.toArray());
+        setDataVector((Object[][])null, ResourceColumn.labels(bundle));
     }
 
     /**
@@ -67,6 +59,7 @@
         if (itemArray != null) {
             SchedulingResource sr = (SchedulingResource)itemArray[row];
             
+            // Every ResourceColumn needs a case here. A missing one shows up as an empty cell.
             switch (col) {
                 case COLUMN_NAME:
                     // The whole resource object is the cell value, not a string.
@@ -100,25 +93,8 @@
     @Override
     public int getCellDataType(int rowIndex, int columnIndex) {
         // Code 0 covers the abbreviation column and any unknown column index.
-        int cellType = 0;
-        switch (columnIndex) {
-            case COLUMN_NAME:
-                cellType = 1008;
-                break;
-            case COLUMN_ABBREVIATION:
-                cellType = 0;
-                break;
-            case COLUMN_RESOURCE_TYPE:
-                cellType = 1008;
-                break;
-            case COLUMN_DOUBLE_BOOKING:
-                cellType = 1006;
-                break;
-            case COLUMN_COLOR:
-                cellType = 1191;
-                break;
-        }
-        return cellType;
+        ResourceColumn column = ResourceColumn.forIndex(columnIndex);
+        return column != null ? column.dataType : 0;
     }
     
     /**
@@ -143,4 +119,57 @@
         refresh();
     }
 
+    /**
+     * One entry per table column, holding the label key, the width in pixels and the cell data
+     * type code. The index alone decides where a column stands, so the order of the entries
+     * does not matter. The cell values come from getValueAt.
+     */
+    private enum ResourceColumn {
+        NAME(COLUMN_NAME, "RESOURCE_NAME_COLUMN_LABEL", 300, 1008),
+        ABBREVIATION(COLUMN_ABBREVIATION, "RESOURCE_ABBREVIATION_COLUMN_LABEL", 100, 0),
+        RESOURCE_TYPE(COLUMN_RESOURCE_TYPE, "RESOURCE_TYPE_COLUMN_LABEL", 300, 1008),
+        DOUBLE_BOOKING(COLUMN_DOUBLE_BOOKING, "DOUBLE_BOOKING_ALLOWED_COLUMN_LABEL", 100, 1006),
+        COLOR(COLUMN_COLOR, "COLOR_COLUMN_LABEL", 150, 1191);
+
+        private final int index;
+        private final String labelKey;
+        private final int width;
+        private final int dataType;
+
+        ResourceColumn(int index, String labelKey, int width, int dataType) {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.width = width;
+            this.dataType = dataType;
+        }
+
+        /** Returns the column labels from the bundle, placed by column index */
+        static String[] labels(ResourceBundle bundle) {
+            String[] labels = new String[values().length];
+            for (ResourceColumn column : values()) {
+                labels[column.index] = bundle.getString(column.labelKey);
+            }
+            return labels;
+        }
+
+        /** Returns the column widths in pixels, placed by column index */
+        static int[] widths() {
+            int[] widths = new int[values().length];
+            for (ResourceColumn column : values()) {
+                widths[column.index] = column.width;
+            }
+            return widths;
+        }
+
+        /** Returns the column with the given index, or null if there is none */
+        static ResourceColumn forIndex(int index) {
+            for (ResourceColumn column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
 }
